The event list adapter's row binding repeats itself. The item state is compared with 0 on six separate lines and then switched on again. The date-time pattern string is written out twice. The null-to-empty handling for text is spelled out inline, and for the start time it is handled differently in each branch. Reading or changing how a running row differs from a stopped one means chasing several scattered checks. I want the binding reduced to a single running/stopped decision and one shared place for the countdown calculation and the text fallback. Every row must look and behave exactly as it does now.

Right now `convert` reads `item.getState()` into `status`. It then asks `status == 0` or `status != 0` on six consecutive lines: four `setGone` calls, the button label and the button background. After that it enters a `switch (status)` with a `case 0` and a `default`. That is the same question asked twice in two styles. The switch only has two arms, so it is really an if/else. Each arm repeats work the other does. Both set `R.id.start_time`, one guarding against null and one not. The running arm also spells out `"yyyy-MM-dd HH:mm:ss"` twice, inline, for the two `DateUtils.parseToMillis` calls.

The root cause is that the binding grew one view at a time. Each new view got its own copy of the state test. Nothing names the concept "this row is running". I want to compute a single `running` boolean from `item.getState() == 0` and use it for the visibility flags, the label and the background. I then want one `if (running)` to replace the switch. Because `setGone`'s flag means visible, the `running` and `!running` arguments keep the same meaning as `status == 0` and `status != 0`. The comment above the block needs rewording to talk about running and stopped rows. It also must not describe a switch that no longer exists.

I considered keeping the switch and only hoisting the repeated bits. The switch on an int invites someone to add a `case 1` later, though, and the six inline comparisons already treat the state as binary. An if/else on a named boolean is the honest shape. I also considered splitting the arms into two private bind methods. Each arm shrinks to one or two lines once the countdown arithmetic moves out, so that would add indirection for no gain.

The countdown length moves into a small static method, `countdownMillis`, which takes the row item. It parses `getTime()` and `getEndTime()` with one `DATE_PATTERN` constant and returns end minus start. The explanatory comment moves with it. The arithmetic is unchanged. For an item with time "2024-01-01 10:00:00" and end time "2024-01-01 10:30:00", the current lines pass 1,800,000 to `startTimer` with an interval of 100. The new lines pass the same 1,800,000 and 100. The constant is private and sits next to the listener field, so nothing outside the class is affected.

The null fallback appears twice today in two spellings. One is `item.getEventName() == null ? "" : item.getEventName()` and the other is `item.getStartTime() != null ? item.getStartTime() : ""`. A `textOf` helper covers both. Both getters are compared against null in a ternary that falls back to "", so they are probably plain strings, and the helper takes and returns a String. With the helper, `R.id.start_time` can be set once, after the branch, for every state. For a running row that is exactly today's result. For a stopped row, today's code passes the raw value. If that value is null, the Android TextView turns null into empty text, so the row shows nothing. With the helper it receives "" and also shows nothing. I leave the `R.id.end_time` call as a raw `getEndTime()` in the stopped branch, because that is what it does now and nothing asks for it to change.

Ordering within the bind shifts slightly. In the stopped branch, end time is now set before start time, and in the running branch, start time is still set after the timer starts. These are independent views, so the visible row is identical. The important ordering is preserved: `cancelTimer` still runs in the stopped branch before the new `CountTimeListener` is attached. The listener is still installed after the branch on every bind, capturing the current item and holder. A recycled view that last held a running row therefore stops counting and cannot fire `onFinish` for the wrong item.

Callers are not touched. The fragment builds the adapter with a layout id and registers a lambda through `setListener`. The test reads `getData()` off the adapter. The constructor, `setListener`, `OnEventActionListener` and `onAction(bean, pos)` keep their signatures. The new members are all private, so no caller can reach them. The header-adjusted position passed on finish is computed exactly as before, in code I do not change.

A test should cover the three cases. A state-0 item with known time and end-time strings should have its timer started with their millisecond difference. Its start-time view should show the start time, or empty text when the start time is null. Its end-time view should be hidden. A state-1 item should show end time and the status layout, hide the countdown and the image, and read "立即更新" on the button. Rebinding a holder from a state-0 item to a state-1 item should leave the timer cancelled, so no `onAction` arrives. A null event name should still bind as empty text.

The edge case I checked hardest is a state other than 0 or 1, such as 2 or -1. Both the old `default` arm and the old `!= 0` flags treat it as stopped. The new `running` boolean is false for it, so it takes the stopped path and gets the green button, exactly as today. There are no other places where the state is consulted, so the single boolean fully replaces `status`.

@@ -14,6 +14,7 @@
 import com.torrera.nightmare.FastPublicOpinion.widget.CountTimeTextView;
 
 public class EventListAdapter extends BaseQuickAdapter<EventBean.RowsBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private OnEventActionListener listener;
 
     public EventListAdapter(int layoutId) {
@@ -26,38 +27,29 @@
         holder.addOnClickListener(R.id.shanchu_layout);
         holder.addOnClickListener(R.id.event_button);
         holder.addOnClickListener(R.id.edit_layout);
-        holder.setText(R.id.event_name, item.getEventName() == null ? "" : item.getEventName());
+        holder.setText(R.id.event_name, textOf(item.getEventName()));
         holder.setText(R.id.tv_size, item.getNum() + "");
         holder.setText(R.id.tv_sizexz, item.getResult() + "");
         CountTimeTextView tv_time = holder.getView(R.id.tv_time);
-        // setGone's flag means visible. State 0 shows event_gximg and tv_time, and any other state
-        // shows zt_layout and end_time in their place; the button label and background follow the
-        // same split.
-        final int status = item.getState();
-        holder.setGone(R.id.event_gximg, status == 0);
-        holder.setGone(R.id.tv_time, status == 0);
-        holder.setGone(R.id.zt_layout, status != 0);
-        holder.setGone(R.id.end_time, status != 0);
-        holder.setText(R.id.event_button, status == 0 ? "停用" : "立即更新");
-        holder.setBackgroundRes(R.id.event_button, status == 0 ? R.drawable.bg_shaple_blue : R.drawable.bg_green_radius);
-        switch (status) {
-            case 0:
-                // The countdown length is the parsed end value minus the parsed start value. Both
-                // are read with the same date-time pattern.
-                long start = DateUtils.parseToMillis(item.getTime(), "yyyy-MM-dd HH:mm:ss");
-                long end = DateUtils.parseToMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                long millInterval = end - start;
-                tv_time.startTimer(millInterval, 100);
-                holder.setText(R.id.start_time, item.getStartTime() != null ? item.getStartTime() : "");
-                break;
-            default:
-                // Rows are recycled, so a view last bound to a state-0 item may still be counting;
-                // it is cancelled for every other state.
-                tv_time.cancelTimer();
-                holder.setText(R.id.start_time, item.getStartTime());
-                holder.setText(R.id.end_time, item.getEndTime());
-                break;
+        // setGone's flag means visible. A running row (state 0) shows event_gximg and tv_time, and
+        // a stopped row (any other state) shows zt_layout and end_time in their place; the button
+        // label and background follow the same split.
+        final boolean running = item.getState() == 0;
+        holder.setGone(R.id.event_gximg, running);
+        holder.setGone(R.id.tv_time, running);
+        holder.setGone(R.id.zt_layout, !running);
+        holder.setGone(R.id.end_time, !running);
+        holder.setText(R.id.event_button, running ? "停用" : "立即更新");
+        holder.setBackgroundRes(R.id.event_button, running ? R.drawable.bg_shaple_blue : R.drawable.bg_green_radius);
+        if (running) {
+            tv_time.startTimer(countdownMillis(item), 100);
+        } else {
+            // Rows are recycled, so a view last bound to a running item may still be counting;
+            // it is cancelled for every stopped row.
+            tv_time.cancelTimer();
+            holder.setText(R.id.end_time, item.getEndTime());
         }
+        holder.setText(R.id.start_time, textOf(item.getStartTime()));
         // The listener is set on every bind, so its callbacks refer to the item and holder bound
         // now. onTick shows whatever text the timer supplies.
         tv_time.setCountTimeListener(new CountTimeTextView.CountTimeListener() {
@@ -75,6 +67,18 @@
         });
     }
 
+    // The countdown length is the parsed end value minus the parsed start value. Both are read
+    // with the same date-time pattern.
+    private static long countdownMillis(EventBean.RowsBean item) {
+        long start = DateUtils.parseToMillis(item.getTime(), DATE_PATTERN);
+        long end = DateUtils.parseToMillis(item.getEndTime(), DATE_PATTERN);
+        return end - start;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setListener(OnEventActionListener listener) {
         this.listener = listener;
     }
